The rule that turns a row's percent into the width of its progress bar is spread over the adapter. The percent conversion and the multiplication by the container width are each written out separately for the immediate case and the deferred case, and the collapse to zero sits in a third place. Anyone adjusting the rule has to find every copy, and a missed one would make the first rows differ from later ones. State the rule once and keep row binding short. Bar widths, the wait for layout and `getContainerWidth()` must all behave as they do today.

Row binding currently does two jobs in one nested block. It decides whether the bar `f` can be sized now or has to wait until `e` is laid out, and it also works out the width itself. The outer condition checks whether percent is above zero, the inner one checks whether the container width is known, and the zero case sits in the outer `else`. The deferred half continues in `applyPercentWidth`, which repeats the same multiplication.

The cause of the awkwardness is that no single place owns the width rule. `bean.percent.toDouble()` is written three times: in the check, in the direct calculation and in the posted calculation. The product truncated with `toInt()` is written twice. The two products agree today, but nothing keeps them in agreement. If someone added rounding or a minimum width to only one of them, rows bound before the first measurement would follow a different rule from rows bound after it.

I want two small private functions with separate concerns. `barWidth` takes the percent as a `Double` and returns the pixel width, including the collapse to zero. `bindBarWidth` only decides when that width is applied. Binding then converts the percent once and passes it on. `applyPercentWidth` has no separate purpose after that, because its remaining statements fit inside the posted block, next to the condition that makes them necessary.

A smaller option is to keep `applyPercentWidth` and call it from both branches. I reject it because that function also measures `e` and reassigns `layoutParams`. The direct branch today only sets `params.width`, so sharing the whole function would overwrite the cached width on every bind and ask for an extra layout. Sharing just the calculation removes the duplication without touching either effect.

Take a cached container width of 300 and a percent of 0.5. The present direct branch computes 300 * 0.5 and sets `params.width` to 150; the new code goes to the `else` branch of `bindBarWidth`, and `barWidth` returns the same 150. If the cache is still 0, both versions post the work. Once `e` measures 300, the posted block stores 300, sets 150 and reassigns the params. With a percent of 0.333 the product is about 99.9, and `toInt()` truncates it to 99 before and after.

The zero and negative cases need care. For a percent of -0.2 and a container of 300, the present code sets the width to 0 and never reaches the multiplication. Without a guard, `barWidth` would give -60, and some negative values have special meanings as layout widths, so the `percent > 0` check belongs inside it. The deferral condition must also keep its own `percent > 0` check. Otherwise a row at 0 would start posting work while the container is unmeasured, whereas today it is set to 0 immediately. If `e` still measures 0 when the posted block runs, the cache stays at 0 and the next row with a positive percent defers again, as it does now.

One timing detail does move: the posted block currently reads `bean.percent` when it runs, while the new one uses the value converted during binding. The beans are probably filled once from the response and not altered afterwards, so the result is the same. `getContainerWidth()` stays, because it is public and other code may call it. Inside the class I read the field directly, which is all that function returns. `Promotion7StarFragment` and `Promotion8StarFragment` only construct the adapter with a layout, 0 and a list, so nothing changes for them. The comment on `containerWidth` should say which functions now depend on it.

A test should pin down both routes to the same width: a percent of 0.5 against a container of 300 gives 150 when bound after measurement and also when the posted block has run. It should also check that 0 and a negative percent give a width of 0 immediately, with nothing posted, even when the container width is still unknown. A fractional product such as 99.9 is worth including, so that truncation is not replaced by rounding unnoticed.

@@ -19,7 +19,8 @@
     RecyclerViewBaseAdapter<PromStarBean.DataBean.PromstarBean.NewpersonsBean>(layout, variable, datas) {
 
     /**
-     * Stays zero until a posted call measures e. It decides between direct and deferred sizing.
+     * Stays zero until a posted call measures e. bindBarWidth uses it to decide between direct and
+     * deferred sizing, and barWidth scales it by percent.
      */
     private var containerWidth = 0
 
@@ -38,34 +39,34 @@
             } else {
                 binding.f.setBackgroundResource(R.mipmap.bg_promotion_progress2)
             }
-            val params = binding.f.getLayoutParams() as RelativeLayout.LayoutParams
-            // percent is a fraction, so a 300 px container at 0.5 gives a 150 px bar. Zero or
-            // negative collapses the bar.
-            if (bean.percent.toDouble() > 0) {
-                if (getContainerWidth() > 0){
-                    params.width = (getContainerWidth() * bean.percent.toDouble()).toInt()
-                }else{
-                    // container not measured yet: wait for layout before sizing the bar
-                    binding.e.post(Runnable { applyPercentWidth(binding, params, bean) })
-                }
-            } else {
-                params.width = 0
-            }
+            bindBarWidth(binding, bean.percent.toDouble())
         }
     }
 
-    private fun applyPercentWidth(
-        binding: ItemPromotionStarBinding,
-        params: RelativeLayout.LayoutParams,
-        bean: PromStarBean.DataBean.PromstarBean.NewpersonsBean
-    ) {
-        // Reassigning layoutParams afterwards makes the bar lay out again with its new width.
-        containerWidth = binding.e.width
-        params.width = (containerWidth * bean.percent.toDouble()).toInt()
-        binding.f.layoutParams = params
+    private fun bindBarWidth(binding: ItemPromotionStarBinding, percent: Double) {
+        val params = binding.f.getLayoutParams() as RelativeLayout.LayoutParams
+        if (percent > 0 && containerWidth <= 0) {
+            // container not measured yet: wait for layout before sizing the bar
+            binding.e.post {
+                containerWidth = binding.e.width
+                params.width = barWidth(percent)
+                // Reassigning layoutParams makes the bar lay out again with its new width.
+                binding.f.layoutParams = params
+            }
+        } else {
+            params.width = barWidth(percent)
+        }
     }
 
     fun getContainerWidth(): Int {
         return containerWidth
     }
+
+    /**
+     * percent is a fraction, so a 300 px container at 0.5 gives a 150 px bar. Zero or negative
+     * collapses the bar.
+     */
+    private fun barWidth(percent: Double): Int {
+        return if (percent > 0) (containerWidth * percent).toInt() else 0
+    }
 }
